Answers picked on one question page can be silently undone by another. Each page takes its own copy of the saved answers when it is filled, and every tap writes that whole copy back. If two pages are filled before the first is answered, answering the second puts the first question's old answer back into the saved record, while the first page still highlights the lost choice. Picking an option should change the saved answer of that question only and keep whatever the other pages have saved. The stored record format must stay as it is.

The cause is the lifetime of recordLists. initData reads the "exam_record" string, decodes all of it and keeps the resulting list in a field. From then on the page never looks at the preference again. When the user taps an option, the handler takes the entry at index count from that field, sets its userAnswer, turns the complete list into JSON and overwrites the preference with it. So one tap saves one fresh answer together with every other answer as it stood when this page was filled.

That would be harmless if only one page existed, but ExamBeginActivity constructs these pages with a question and an index each, so several of them share one saved list. A pager probably fills a neighbouring page before the user reaches it, which is exactly the order that makes the copy stale. I should still check when the activity calls initData, but the class ought not to depend on that timing.

Take two questions whose saved answers are both the empty string, with pages 0 and 1 both filled at that point. The user taps "A" on page 0, and the preference then holds "A" and "". Next comes "B" on page 1. Under the present lines page 1 still has "" and "" in its own list, changes index 1 and writes "" and "B". The "A" is gone from the saved record.

What makes this nasty is that nothing on screen gives it away. Page 0 compares its rows with its own recordLists, where entry 0 is still "A", so the circle stays highlighted. If the user then goes back and changes page 0 to "C", its list of "A" and "" becomes "C" and "", and this time the "B" is lost. Whichever page saves last imposes its old view of the others.

The remedy I want is to stop holding other questions' answers between taps. A page needs only one piece of lasting state, the optOrder currently chosen for its own question, because that is all the highlight compares against. I keep that in selectedAnswer and drop the list field altogether. With no long-lived list there is nothing stale to write back.

Saving then becomes a short read, change and write. saveAnswer decodes the preference as it stands at the tap, sets userAnswer on the entry at count, encodes the list and commits it. In the example, page 1 now loads "A" and "", changes index 1 and writes "A" and "B". Going back and tapping "C" on page 0 loads "A" and "B" and writes "C" and "B". Each tap touches one entry.

I consider handing all pages one shared list instead. That would mean changing the constructor and the activity that calls it, or keeping static state that outlives an exam and has to be reset for the next one. Reloading inside this class solves the same problem without asking anything of the caller, and the preference remains the only place where the full set of answers lives.

Another option is to reload the list whenever a page becomes visible. That depends on a hook which this class would have to receive reliably, and it still leaves a window between showing and tapping. Loading at the moment of the save is the narrowest point at which the data is needed. Since the click handler runs on the main thread and does the load and the write in one go, two pages cannot interleave their taps.

The cost is one extra JSON decode per tap. The handler already encodes the full list and commits it on every tap, so the added work is of the same order and happens only at the speed of a finger. I see no reason to guard against it.

Inside the adapter I fetch the option once at the start of getView and use it for the highlight, the listener and both texts. The listener then captures the very option drawn in that row, which makes thisPosition unnecessary. Rebinding a recycled row still installs a new listener, so the captured option always belongs to the row's current position. The option list is filled in initData and is read-only for the adapter, so capturing the object instead of a position gives the same optOrder.

The order inside initData deserves care. Today the adapter is attached before the records are decoded, which works only as long as no row is drawn in between. Since the rows will call equals on selectedAnswer, I load it first and attach the adapter afterwards. Within a save, selectedAnswer is updated after the commit and notifyDataSetChanged follows, so the redraw sees the new value and the highlight moves as it does now.

One timing difference follows. If the preference held no usable list, the present code would fail at recordLists.get(count) when the first row is drawn; the new code fails in initData instead. Pages already need the records to be saved before they are shown, so I do not invent a fallback here. Building a list on the spot would mean guessing what the rest of the program expects in an entry.

The stored data keeps its shape. The key is still "exam_record", the value is still a List of Record encoded by Gson, and the only field assigned is still userAnswer. An exam in progress can therefore be read by the new code without conversion. The constructor and the two overridden methods keep their signatures, so the activity compiles and behaves as before. The header comment and the one on count both describe the old list handling, so they change along with it.

A test should fill two pages from the same saved list before any tap, choose "A" on index 0 and "B" on index 1, and then decode the preference and expect both. It should go on to change index 0 to "C" and check that "B" survives. A second case with a single page tapped twice, "C" and then "D", should end with "D" saved and only that row carrying circle_default, which pins down that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Shows one exam question with its options and lets the user pick an answer, saving the choice
  * into the record list stored as JSON under the "exam_record" preference. initView inflates the
  * layout and binds the views, and initData must run after it because it fills those views, copies
- * the question's options and loads the saved records. The adapter highlights the option whose
- * optOrder matches the saved answer for this question. A tap rewrites that answer, persists the
- * whole list and redraws the rows.
+ * the question's options and reads this question's saved answer. The adapter highlights the option
+ * whose optOrder matches that answer. A tap loads the list as it is saved at that moment, changes
+ * the entry of this question alone, writes the list back and redraws the rows, so answers given on
+ * other question pages are kept.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -36,10 +37,14 @@
     private List<Exam.OptionList> optionList;
     /**
      * Zero-based position of this question in the exam; it is both the displayed number minus one
-     * and the index into recordLists.
+     * and the index of its entry in the saved record list.
      */
     private int count;
-    private List<Record> recordLists;
+    /**
+     * The optOrder chosen for this question, which the rows are compared against. The answers to
+     * other questions are deliberately not kept here, because their own pages may change them.
+     */
+    private String selectedAnswer;
 
 
     public ExamCheckFragment( Context context,String title,Exam.QstMiddleList qstMiddleList,int count){
@@ -67,12 +72,45 @@
         // rows.
         optionList =new ArrayList<Exam.OptionList>();
         optionList.addAll(qstMiddleList.optionList);
+        // The answer has to be known before the adapter is attached, because every row is compared
+        // with it.
+        selectedAnswer=loadAnswer();
         lv_answer.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Decodes the whole answer list as it is saved at the moment of the call. All question pages
+     * write to the same saved list, so the result must not be kept for a later save: by then it
+     * may lack an answer given on another page.
+     */
+    private List<Record> loadRecords(){
         String record= SharePrefUtil.getString("exam_record");
         Gson gson=new Gson();
-        // Decodes the whole saved answer list; the adapter reads and rewrites only the entry at
-        // index count.
-        recordLists=gson.fromJson(record,new TypeToken<List<Record>>() {}.getType());
+        return gson.fromJson(record,new TypeToken<List<Record>>() {}.getType());
+    }
+
+    /**
+     * Reads the saved answer of this question alone.
+     */
+    private String loadAnswer(){
+        return loadRecords().get(count).userAnswer;
+    }
+
+    /**
+     * Saves optOrder as the answer to this question. The list is loaded afresh and only the entry
+     * at index count is changed, so the other entries are written back just as they were saved.
+     */
+    private void saveAnswer(String optOrder){
+        List<Record> recordLists=loadRecords();
+        Record record=recordLists.get(count);
+        record.userAnswer=optOrder;
+        recordLists.set(count,record);
+        Gson gson=new Gson();
+        String str_record=gson.toJson(recordLists);
+        SharePrefUtil.putString("exam_record",str_record);
+        SharePrefUtil.commit();
+        // The highlight follows the answer once it has been written back.
+        selectedAnswer=optOrder;
     }
 
     private  class  MyAdapter extends BaseAdapter{
@@ -96,6 +134,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder=null;
+            // The option drawn in this row; the click listener below captures the same object.
+            final Exam.OptionList option=optionList.get(position);
 
 
                 if (convertView==null){
@@ -109,32 +149,24 @@
                 }
                 // The matching option gets circle_default and every other option gets
                 // circle_white, so a recycled row never keeps a stale highlight.
-                if (recordLists.get(count).userAnswer.equals(optionList.get(position).optOrder)){
+                if (selectedAnswer.equals(option.optOrder)){
                     holder.tv_select_item.setBackgroundResource(R.drawable.circle_default);
                 }else {
                     holder.tv_select_item.setBackgroundResource(R.drawable.circle_white);
                 }
-                final int thisPosition=position;
                 holder.tv_select_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped option's optOrder as this question's answer, then
-                        // writes the complete list back as JSON, replacing the previously saved
-                        // string.
-                        Record record=recordLists.get(count);
-                        record.userAnswer=optionList.get(thisPosition).optOrder;
-                        recordLists.set(count,record);
-                        Gson gson=new Gson();
-                        String str_record=gson.toJson(recordLists);
-                        SharePrefUtil.putString("exam_record",str_record);
-                        SharePrefUtil.commit();
+                        // Stores the tapped option's optOrder as this question's answer and leaves
+                        // the saved answers of all other questions alone.
+                        saveAnswer(option.optOrder);
                       // Redraws every row so the highlight moves from the old choice to the new
                       // one.
                       notifyDataSetChanged();
                     }
                 });
-                holder.tv_select_item.setText(optionList.get(position).optOrder);
-                holder.tv_answer.setText(optionList.get(position).optContent);
+                holder.tv_select_item.setText(option.optOrder);
+                holder.tv_answer.setText(option.optContent);
                 return convertView;
 
         }
